The test for two alarms ringing together is named as if it proves that stopping one alarm leaves the other ringing, but it never stops anything. It only reads the extras on each notification's actions. An app that ignored that extra and stopped every ringing alarm, or stopped the wrong one, would still pass. The test should press Stop on one ringing notification and check that only that alarm is affected. It should then press Snooze on the other and check that the stopped alarm stays as it was.

The test twoAlarmsRingingTogetherEachStopOnlyThemselves adds two alarms at 06:00 and sends every scheduled PendingIntent so both ring at once. It then walks the active notifications. For each one tagged "NOTIFICATION_TAG_SERVICE" it counts it and asserts that every action's saved intent carries an INTENT_EXTRA_ID equal to the notification id. Finally it asserts that the count is 2. The comment claims this means stopping or snoozing from one notification "can only reach its own alarm". That follows only if the receiving side actually uses the extra to pick the alarm, and nothing in the test exercises that side.

So the test pins a property of the intents, not the behaviour its name promises. Take a receiver that reads INTENT_EXTRA_ID but then stops every ringing alarm. Under the current lines the count is still 2 and every extra still matches its notification id, so the test passes. The same holds for a receiver that stops the most recently started ring, whatever notification it came from. These are the bugs a two-alarm test exists to catch, and today it catches neither.

I want the test to act like a user. Press Stop on one ringing notification, then look at what is left. Exactly one "NOTIFICATION_TAG_SERVICE" notification should remain, and its id should be the one I did not press. Exactly one stored alarm should still be switched on. The single-alarm stop test already shows that a one-shot alarm is switched off when stopped. The play-end test shows that a snoozed alarm stays on. The alarm that is still ringing is probably still on as well, so a count of 1 is the right expectation after the stop. If Stop reached both alarms, the notification list would be empty and the count 0. If it reached the wrong alarm, the remaining notification would carry the pressed id.

Then I press Snooze on the remaining notification and check each row. The row that was snoozed should have mSnoozeCounter at 1 and mAlarmFlg on. The row that was stopped should have mSnoozeCounter at 0 and mAlarmFlg off. I express this per row as "mAlarmFlg equals (mSnoozeCounter == 1)". That identifies each alarm by its state without my needing to know the name of the row's id field on AlarmElement. Alongside it I assert that exactly one row has a nonzero snooze counter and exactly one is on. The per-row check alone would also pass if both rows were snoozed and on.

To work with both ringing notifications I need them as a list, not just a count. notificationOrNull returns only the first match, and the two ringing notifications share a tag. I add a helper, notifications(tag), that collects every active notification with that tag in the order the manager reports them. I then rewrite notificationOrNull as "first of that list, or null". Its result is unchanged. Other tests call notificationOrNull and notification for timer notifications, and they keep getting the first matching notification exactly as before. The doc comment "Returns the first active notification with this tag" stays true.

I also want to read the row state as counts, so I add two small helpers next to clock: switchedOn(activity) and snoozed(activity). Each loops over alarms(activity) and counts rows with mAlarmFlg set or with mSnoozeCounter above 0. alarms(activity) is already indexed with get(0) and assigned straight to AlarmElement, so it is a typed list and can be iterated directly. Keeping these as helpers keeps the test body about the scenario.

One alternative the code suggests is to map each notification id to its row, since the notification id probably equals the alarm row id. The first test relies on that mapping in the URI fragment "#1" for the first row, and the INTENT_EXTRA_ID check implies it. I would then assert on the exact row. But that needs AlarmElement's id field, which this file never touches, and the count plus per-row check already separates the two alarms without it. Another option is to look at AppHost.playing() after the first stop. The host exposes one current player, though, and whether two rings share a player is an implementation detail I should not pin. AlarmManager entries are also left out. Robolectric keeps a sent PendingIntent in the scheduled list until it is cancelled, so counts there depend on cancelling details the test is not about.

The existing checks all stay. The loop still asserts that every action's INTENT_EXTRA_ID equals its notification id, and the test still requires exactly two ringing notifications before anything is pressed. I add an assertNotEquals on the two notification ids. If they were equal, "the remaining id is the other one" would prove nothing. In practice two notifications with one tag and one id would collapse into one, but the assertion makes the premise explicit. That needs a new static import of assertNotEquals next to the other JUnit asserts. The list helper needs java.util.List and java.util.ArrayList.

The stop is sent through actions[0] and the snooze through actions[1]. The first test asserts that order ("Stop" at 0, "Snooze" at 1), and the repeating and snooze tests already use it. After each send I move time by 1500 ms, as the other stop and snooze tests do. Stopping takes effect after a delay, and 1.5 s is what those tests rely on.

Here is an example under a buggy app that stops every ringing alarm from any Stop. Today: ringing is 2, all extras match, and the test passes. With the new lines: after the stop, notifications("NOTIFICATION_TAG_SERVICE") has size 0, and assertEquals(1, left.size()) fails. Now take an app that routes Stop to the wrong alarm. Say the first notification in the list has id 1 and the other has id 2, I press Stop on id 1, and the app silences alarm 2. The remaining notification then has id 1, and assertEquals(2, left.get(0).getId()) fails.

For a correct app with rows 1 and 2: after Stop on the first listed notification, one notification remains with the other id, and switchedOn gives 1. After Snooze on it, one row has counter 1 and flag on, the other has counter 0 and flag off. snoozed gives 1, switchedOn gives 1, and the per-row check holds for both rows.

The edge case I have to respect is ordering. I never assume which row is "first". I take the ids from the list as reported and compare against those, so the test does not depend on the manager's ordering or on row numbering. The comment in the loop that claimed the extras alone prove isolation is no longer accurate as a conclusion. I rewrite it to say the extras are a precondition, and that the presses below are what check isolation.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import zalnebex.com.alarmtimer.element.AlarmElement;
 import zalnebex.com.alarmtimer.element.SettingElement;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,17 +227,36 @@
             alarm.operation.send();
         }
         AppHost.advance(1000);
-        int ringing = 0;
-        for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (!"NOTIFICATION_TAG_SERVICE".equals(posted.getTag())) continue;
-            ringing++;
+        List<StatusBarNotification> ringing = notifications("NOTIFICATION_TAG_SERVICE");
+        for (StatusBarNotification posted : ringing) {
             for (Notification.Action action : posted.getNotification().actions) {
-                // Each action's INTENT_EXTRA_ID equals the notification id, so stopping or
-                // snoozing from one notification can only reach its own alarm.
+                // Each action's INTENT_EXTRA_ID equals the notification id. This is only the
+                // precondition; the presses below check that Stop and Snooze reach one alarm.
                 assertEquals(posted.getId(), shadowOf(action.actionIntent).getSavedIntent().getLongExtra("INTENT_EXTRA_ID", -1));
             }
         }
-        assertEquals(2, ringing);
+        assertEquals(2, ringing.size());
+        int pressed = ringing.get(0).getId();
+        int other = ringing.get(1).getId();
+        assertNotEquals(pressed, other);
+        // Stop is pressed on one notification only. The other alarm must keep ringing: its
+        // notification stays and it is still switched on, while the stopped one-shot alarm is off.
+        ringing.get(0).getNotification().actions[0].actionIntent.send();
+        AppHost.advance(1500);
+        List<StatusBarNotification> left = notifications("NOTIFICATION_TAG_SERVICE");
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getId());
+        assertEquals(1, switchedOn(activity));
+        assertEquals(0, snoozed(activity));
+        // Snooze is then pressed on the remaining notification. Only that alarm may be snoozed;
+        // the stopped alarm keeps a counter of 0 and stays off.
+        left.get(0).getNotification().actions[1].actionIntent.send();
+        AppHost.advance(1500);
+        assertEquals(1, snoozed(activity));
+        assertEquals(1, switchedOn(activity));
+        for (AlarmElement alarm : alarms(activity)) {
+            assertEquals(alarm.mSnoozeCounter == 1, alarm.mAlarmFlg);
+        }
     }
 
     @Test
@@ -321,15 +343,25 @@
     }
 
     /**
+     * Returns every active notification with this tag, in the order the manager lists them, so
+     * tests with more than one ringing alarm can tell the notifications apart by id.
+     */
+    static List<StatusBarNotification> notifications(String tag) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) found.add(posted);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first active notification with this tag, or null if there is none, so tests can
      * assert that a notification is gone.
      */
     static Notification notificationOrNull(String tag) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            if (tag.equals(posted.getTag())) return posted.getNotification();
-        }
-        return null;
+        List<StatusBarNotification> found = notifications(tag);
+        return found.isEmpty() ? null : found.get(0).getNotification();
     }
 
     /**
@@ -361,4 +393,26 @@
         today.set(Calendar.MILLISECOND, 0);
         return today;
     }
+
+    /**
+     * Counts the stored alarms that are switched on, for tests with more than one alarm row.
+     */
+    static int switchedOn(Activity activity) {
+        int on = 0;
+        for (AlarmElement alarm : alarms(activity)) {
+            if (alarm.mAlarmFlg) on++;
+        }
+        return on;
+    }
+
+    /**
+     * Counts the stored alarms whose snooze counter is above 0.
+     */
+    static int snoozed(Activity activity) {
+        int count = 0;
+        for (AlarmElement alarm : alarms(activity)) {
+            if (alarm.mSnoozeCounter > 0) count++;
+        }
+        return count;
+    }
 }
